The recommend list takes its row count from the ids alone, but each row also reads titles, locations, prices and images at that index. If any of those lists is shorter than the ids, binding the last rows crashes the screen. The list should show only ads that have an entry in every list.

When noDataStatus is false, getNumberOfRowsInSection returns the size of the ids list from adOutput. onRowBind then calls get(indexPath.getRow()) on getTitles, getLocations, getPrices and getImages. Nothing ties those four sizes to the ids size. The comment in onRowBind only says they "must line up". So the row count promises rows that the binder may not be able to fill. Any mismatch in the loaded result turns into an IndexOutOfBoundsException while the list scrolls.

I want the row count to be the length of the shortest of the five lists: ids, titles, locations, prices and images. One could instead guard each get in onRowBind and leave fields blank. But that would show half-empty ads, and a tap would still share a link for them. onRowClick reads ids at the row index. Capping the count keeps both the bind and the click inside every list, with no change to either method's body. Dropping the trailing unmatched entries is also the honest outcome. An ad without a price or image cannot be shown properly.

Take an example with three ids, three titles, three locations, two prices and three images. Today the count is 3, and binding row 2 calls getPrices().get(2) on a two-element list, which throws. With the new count, Math.min over the five sizes gives 2, so rows 0 and 1 show and row 2 never exists. When all five lists have three entries, the count is still 3, as before. If every list is empty, the count is 0 and the list is empty, which is also what happens today with empty ids. The noDataStatus branch still returns 1 and is untouched.

I read adOutput.getValue() once into a local SoldOutput, which is already imported. The comment in onRowBind currently says the lists must line up with getIds. That is no longer the contract, so I reword it to say the row count stops at the shortest list. A test should feed a SoldOutput with one short list and check both the count and that binding every row succeeds.

@@ -100,8 +100,8 @@
             noDataRow.setText(dataHelper.getString(R.string.sold2_request_no_ad_error));
         }else{
             SoldRow row = (SoldRow) viewHolder;
-            // Titles, locations, prices and images are read at the same row index, so they must
-            // line up with getIds, which sets the row count.
+            // Titles, locations, prices and images are read at the same row index. The row count
+            // stops at the shortest of these lists and the ids, so every index is valid in each.
             String title = viewModel.adOutput.getValue().getTitles().get(indexPath.getRow());
             String location = viewModel.adOutput.getValue().getLocations().get(indexPath.getRow());
             String price = viewModel.adOutput.getValue().getPrices().get(indexPath.getRow());
@@ -116,9 +116,16 @@
         if(viewModel.noDataStatus){
             return 1;
         }else{
-            // The row count follows the ids list. For example, three ids give rows 0 to 2, and
-            // each row indexes all four lists.
-            return viewModel.adOutput.getValue().getIds().size();
+            // The row count is the length of the shortest of the ids and the four lists that
+            // onRowBind reads, so no row can index past the end of any of them. For example,
+            // three ids but only two prices give rows 0 and 1.
+            SoldOutput output = viewModel.adOutput.getValue();
+            int count = output.getIds().size();
+            count = Math.min(count, output.getTitles().size());
+            count = Math.min(count, output.getLocations().size());
+            count = Math.min(count, output.getPrices().size());
+            count = Math.min(count, output.getImages().size());
+            return count;
         }
     }
 
